The still-image thumbnail strip cannot switch to a different picture. Once one image has loaded, calling setData with another path only updates the stored path. The strip keeps tiling the old picture and never asks for the new one. So when a track's image is replaced, or a recycled view is bound to a different track, the timeline shows the wrong picture.

The strip should follow the path it was last given. When the path changes, the old picture should go away and the new one should load. A load that finishes for a path that is no longer current must not be shown.

Today setData stores videoTrack.getPath() in imagePath and calls loadImage. The first thing loadImage does is return early when imagePath is null or when bitmap is already non-null. Nothing ever sets bitmap back to null, so after the first successful load every later call to loadImage is a no-op, whatever the path. The new path sits in imagePath, but onDraw keeps tiling the bitmap of the previous path.

A second gap follows from this. The load callback writes whatever it receives into bitmap and calls invalidate. It does not know which path it was started for. Suppose a request for one path is still in flight when setData moves to another. The late result would land in bitmap, and the guard would then treat the view as loaded. The old picture would stick.

I want setData to notice a real change of path and drop the held bitmap. That lets the existing guard in loadImage send a request for the new path. I also want it to call invalidate, so the stale image leaves the screen at once instead of staying until the new result arrives.

For the comparison I use TextUtils.equals. It handles null on either side, which matters because imagePath starts out null and getPath() could in principle return null. It comes from the platform, so the only new dependency is one import. I avoid java.util.Objects because it depends on the API level. When the path is unchanged, setData behaves exactly as now: imagePath is rewritten with the same value and loadImage runs, returning early if a bitmap is held.

For the stale-result problem, I capture the path in a final local, requestedPath, just before building the request, and pass that to setFilePath. In onBitmapLoaded, the result is stored only if requestedPath still equals imagePath. Otherwise it is dropped and the view waits for the result of its current request. The callback probably runs on the main thread, like the invalidate it already calls, so reading imagePath there needs no extra care.

I considered keeping a second field that records the path a bitmap belongs to, and putting it in the guard. But setData already clears bitmap whenever the path changes, and the callback already refuses results for any other path. So bitmap can only ever hold the image of the current imagePath. A second field would only repeat that. I also considered using clear() as the reset point. It is part of the ThumbnailItemView contract and does nothing here, so I leave it alone. The detach hook stays empty too.

Here is an example. Under the present lines, setData with a track at a.jpg loads and tiles a.jpg. A later setData with b.jpg sets imagePath to b.jpg, loadImage returns at the guard because bitmap is non-null, and the strip still shows a.jpg. Under the new lines, the second setData sees that b.jpg differs from a.jpg, sets bitmap to null and invalidates, so onDraw draws nothing. It then stores b.jpg and calls loadImage. That computes getWidthAndHeight(b.jpg, 0, thumbnailHeightDp) and requests b.jpg at that size. If a slow a.jpg result arrives afterwards, requestedPath "a.jpg" does not equal "b.jpg", so it is ignored and only the b.jpg result is drawn.

There are some edge cases. If the path changes to null, the bitmap is dropped and, because the guard returns on a null path, nothing loads. The strip stays blank, which is right for a track with no image, where today the old picture would linger. If the path goes from A to B and back to A while A's first request is still pending, that result is accepted once imagePath is A again, which is the correct image. The extra request for A that the second setData issues is harmless. Two requests for the same path, one from setData and one from onAttachedToWindow, behave as before, with both results accepted. If getWidthAndHeight throws for the new path, the exception is reported as now and bitmap stays null. A later attach or setData can retry, as it already could for a first load.

The static helpers getWidthAndHeight and loadScaledImage are untouched. The importer's call loadScaledImage(coverPath, 720, 0) and the track view's construction with a plain context keep working exactly as they do.

The comments have to follow the code. The file header should say that a changed path drops the held bitmap and that late results for an old path are ignored. The bitmap field comment says the bitmap is "set only by the load callback", which becomes false, so it should mention that setData also drops it.

A test should bind path A, deliver a bitmap, and then bind path B. It should check that nothing is drawn and that a request goes out for B. It should then deliver A's late result and check that it is ignored, and finally deliver B's result and check that B is tiled. A second case should check that rebinding the same path keeps the bitmap and issues no new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a still image as the thumbnail strip of a timeline track, repeating one decoded bitmap
  * side by side across the view's width. setData and onAttachedToWindow both call loadImage, which
- * does nothing until a path is known and stops once a bitmap is held. The load is sized from the
+ * does nothing until a path is known and stops once a bitmap is held. When setData brings a
+ * different path, the held bitmap is dropped so the new image gets loaded, and a load that
+ * finishes for a path that is no longer current is ignored. The load is sized from the
  * thumbnail height resource, and its callback stores the result and redraws. The static helpers
  * work out a target size from the image bounds and decode a scaled, EXIF-rotated copy.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,8 +32,8 @@
 
 public class ImageThumbnailView extends View implements Thumbnails.ThumbnailItemView {
     /**
-     * Set only by the load callback; while it is null, onDraw draws nothing and loadImage may run
-     * again.
+     * Set by the load callback for the current imagePath, and dropped by setData when the path
+     * changes; while it is null, onDraw draws nothing and loadImage may run again.
      */
     private Bitmap bitmap;
     private String imagePath;
@@ -62,7 +65,15 @@
 
     @Override
     public void setData(TimeLineData.VideoTrack videoTrack) {
-        imagePath = videoTrack.getPath();
+        String newPath = videoTrack.getPath();
+        if (!TextUtils.equals(newPath, imagePath)) {
+            // A different image replaces the old one: forget the bitmap of the previous path so the
+            // guard in loadImage lets the new request through, and redraw so the stale image does
+            // not stay on screen while the new one loads.
+            bitmap = null;
+            invalidate();
+        }
+        imagePath = newPath;
         loadImage();
     }
 
@@ -103,13 +114,21 @@
             // Width 0 asks for the width to follow the image's aspect ratio: a 1920x1080 image at
             // height 60 gives 1920*60/1080 = 106 (integer division).
             Point widthAndHeight = getWidthAndHeight(imagePath, 0, thumbnailHeightDp);
+            // Remember which path this request is for; setData may move to another image before
+            // the loader answers.
+            final String requestedPath = imagePath;
             ImageLoaderFacade.newBuilder(getContext())
-                    .setFilePath(imagePath)
+                    .setFilePath(requestedPath)
                     .setOverrideSize(widthAndHeight.x, widthAndHeight.y)
                     .setCacheStrategy(1)
                     .loadCallback(new ImageRequest.Callback() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap1) {
+                            if (!requestedPath.equals(imagePath)) {
+                                // A newer path has been set since this request; wait for its own
+                                // result instead of showing the old image.
+                                return;
+                            }
                             bitmap = bitmap1;
                             invalidate();
                         }
